MessageEntity.parseMessage promises to return null when a stored message cannot be turned into JSON. That holds only for text the parser rejects outright. If the parser returns no value at all, the method throws from its own value check instead. A single odd row can then break inbox loading rather than being skipped. Every raw message that yields no usable JSON tree should be logged with the existing parse-failure error and produce null, just like malformed JSON. Valid rows must parse exactly as they do now.

parseMessage is the one place where this entity does its real work: it takes the stored rawMessageObject, parses it with JsonTree.parse, and passes the tree, the unread flag and the deleted flag to MessageFactory.create. The whole body sits in a try that catches JsonFormatException. When the parser rejects the text, the catch logs the exception with MessageError.JSON_PARSE_FAILED and returns null. The inline comment says callers must handle null for exactly this reason.

Between the parse and the factory call there is a second step, Checks.requireValue(messageJson, "parseString(...)"). Its name and its use next to requireParameter suggest it fails hard when the value is null, probably with a runtime exception rather than a JsonFormatException. That exception is not caught. So the method has two different ways to report that the raw text gave no usable JSON. One is a logged null. The other is an exception that escapes to the caller.

That split is the bug. The null contract only makes sense if it covers every way the raw text can fail to become a tree. Callers that read the entity through the field of a continuation object, or through lazyParsed, probably check for null and move on. They are unlikely to expect an unchecked exception from a method whose documented failure mode is null. If parse ever hands back null, whether for an empty document, a literal null, or some other input the parser accepts without producing a tree, the failure escapes instead of being logged and skipped. The existing requireValue call suggests JsonTree.parse is at least declared in a way that allows a null result, so this path is probably reachable and not just theoretical.

The fix I want is narrow. Inside the existing try, directly after the parse, I check messageJson for null. If it is null, I log under the same MessageError.JSON_PARSE_FAILED and return null. Otherwise I go on to MessageFactory.create with the same three arguments as today. The Checks.requireValue call goes away, because the explicit check replaces it and the tree is known to be non-null when it reaches the factory.

For the log call I stay with the one form this file already uses, UALog.e with a throwable first and the error constant second. There is no exception object on the null path, so I build an IllegalStateException from the standard library. Its message names the entity's messageId and says the raw message parsed to no value. Whoever reads the log can then tell this case apart from a syntax error and can find the row. messageId is guaranteed non-null by the constructor, so the concatenation is safe. No new import is needed, since IllegalStateException lives in java.lang.

I considered keeping requireValue and adding a second catch clause for whatever it throws. I reject that. I would have to guess the exception type, and a broad catch of RuntimeException would also swallow real faults inside MessageFactory.create that should stay loud. An explicit null test says exactly what is handled and nothing more.

I also considered moving the parse into a private helper and putting a separate try around the factory call. That becomes risky if JsonFormatException is checked and MessageFactory.create does not declare it: a try around create alone that catches it would not compile. Keeping one try around both steps, as the code already does, avoids that and leaves the factory's own JsonFormatException behaviour exactly as it is. If create throws it today, the result is still a logged null.

Here is a valid row under both versions. Suppose rawMessageObject is a well-formed object for message "abc" with unread true and deleted false. Parse returns a tree, the null check passes, and MessageFactory.create receives the tree, true and false, so the same Message comes back as before. No log line is written in either version.

A malformed row behaves the same under both versions too. Suppose rawMessageObject is just "{". Parse throws JsonFormatException, the catch logs it with JSON_PARSE_FAILED, and the method returns null.

The only input whose outcome changes is the one where JsonTree.parse returns null. Today that null reaches Checks.requireValue with the label "parseString(...)". The resulting exception passes the JsonFormatException catch and leaves parseMessage. With the change, that same input writes one JSON_PARSE_FAILED log entry carrying an IllegalStateException that mentions the messageId, and the method returns null. A caller that already handles null for malformed rows now handles this row the same way, with no extra code.

Nothing else in the entity depends on the removed check. The constructor still rejects a null messageId or rawMessageObject through requireParameter. equals, hashCode and toString do not touch the parsed value. The Checks import stays, because requireParameter and same still use it. lazyParsed is probably built on parseMessage through the IndexedLambda, so it will now hold null for such a row instead of failing when it is first read. That matches how it already behaves for malformed rows.

Two comments become inaccurate and need updating. The class header says parseMessage parses the raw JSON and hands it to MessageFactory, without mentioning the null result. I extend it to say that both malformed text and text that parses to no value are logged and yield null. The inline comment in parseMessage names only JsonFormatException as the source of null, so it should also cover the no-value case.

A unit test should cover three cases. A well-formed raw object must still reach MessageFactory.create with the entity's unread and deleted flags. Malformed text such as "{" must return null and log JSON_PARSE_FAILED. An input for which JsonTree.parse returns null must now return null without throwing and must log JSON_PARSE_FAILED with an IllegalStateException whose message contains the messageId. A fourth assertion should check that reading lazyParsed for that last entity does not throw.

@@ -3,8 +3,9 @@
  * beside its column values and turns it into a Message on demand. The constructor rejects a
  * missing messageId or rawMessageObject through Checks.requireParameter and builds lazyParsed from
  * an IndexedLambda bound to this entity. parseMessage parses the raw JSON and hands it, with the
- * unread and deleted flags, to MessageFactory. equals, hashCode and toString all cover the same
- * thirteen data fields and leave lazyParsed out.
+ * unread and deleted flags, to MessageFactory; raw text that is malformed or parses to no value at
+ * all is logged as a parse failure and yields null instead of a Message. equals, hashCode and
+ * toString all cover the same thirteen data fields and leave lazyParsed out.
  */
 package app.inbox;
 
@@ -69,10 +70,14 @@
 
     public final Message parseMessage() {
         try {
-            // Malformed JSON raises JsonFormatException, which is logged with JSON_PARSE_FAILED
-            // and turned into a null return, so callers must handle null.
+            // Malformed JSON raises JsonFormatException, and raw text that parses to no value
+            // gives a null tree; both are logged with JSON_PARSE_FAILED and turned into a null
+            // return, so callers must handle null.
             JsonTree messageJson = JsonTree.parse(this.rawMessageObject);
-            Checks.requireValue(messageJson, "parseString(...)");
+            if (messageJson == null) {
+                UALog.e(new IllegalStateException("Raw message for " + this.messageId + " parsed to no value"), MessageError.JSON_PARSE_FAILED);
+                return null;
+            }
             return MessageFactory.create(messageJson, this.unread, this.deleted);
         } catch (JsonFormatException e) {
             UALog.e(e, MessageError.JSON_PARSE_FAILED);
